Pulling to refresh on the group order screen can start a second fetch of the same group while an earlier one is still in flight, since the screen asks for the group from more than one place. Whichever reply arrives last wins, so an older reply that comes back late overwrites fresher group data. The same late reply can also stop the refresh spinner while the newer fetch is still loading, or show an error toast for a request nobody is waiting on any more. Only the newest request's reply should update the screen, its spinner or its toasts.

Every call to getGroup builds its own client, creates a Call for the group and hands it to APIHelper.enqueueWithRetry with a fresh anonymous Callback. Nothing ties one call to another. When a reply comes in, onResponse logs it, stops the stored SwipeRefreshLayout if there is one, and either passes response.body() to getGroupCallBack on a new GroupOrderActivity object or shows the server_error toast. onFailure stops the layout and logs. Each callback acts as though it were the only request that ever existed.

That is not how the screen uses it. A fresh controller is made for each call, once with a null layout and twice with swipeRefreshLayout, so an initial load and a pull to refresh, or two pulls in a row, can easily overlap. Replies come back in whatever order the network and the retry helper deliver them; a request that needed a retry can finish well after one that was issued later. Under the present lines the last reply to arrive is the one whose GroupData reaches getGroupCallBack last, so an older snapshot of the group can end up on screen after a newer one was already shown.

The spinner has a related problem. Two overlapping refreshes on the same layout each hold that layout, and whichever reply lands first calls setRefreshing(false) even though the other request is still loading. The user sees loading finish, then the data changes again a moment later. And a non-success status on a request that has already been superseded still produces the server_error toast, although the newer request may well succeed.

To put numbers on it: suppose a pull to refresh issues request 1 with swipeRefreshLayout, and then the null-layout call issues request 2. If reply 2 arrives first and reply 1 second, today reply 2's data is delivered and then reply 1's older data overwrites it. Or suppose two pulls issue requests 3 and 4 on the same layout and reply 3 arrives first: today the spinner stops at reply 3 while request 4 is still running, and both bodies are delivered in turn.

What I want is a notion of the newest request. I am adding a static AtomicInteger, latestRequestId, and getGroup takes its next value into a final local requestId right after storing the layout. A reply whose requestId no longer equals the counter is stale. It has to be static because each caller makes a brand new controller, so an instance field would never see the other requests. AtomicInteger is probably more than needed, since these calls and their callbacks most likely all run on the main thread, but it costs nothing and does not depend on that assumption.

The stale check goes in onResponse after the two log lines and before the status check, so the existing comment about both log lines running before the status check stays true and stale replies are still logged. A stale reply returns early without delivering its body and without a toast. onFailure needs no separate branch, because a failure already shows nothing to the user and only logs. The one thing both callbacks must get right is the indicator.

For the indicator, the rule is that a stale request must not stop a layout that the newest request is still loading into, but it must stop its own layout otherwise, or it could be left spinning forever. The case that forces this is request 1 with swipeRefreshLayout followed by request 2 with a null layout: request 2 will never stop anything, so if request 1 simply skipped its cleanup because it is stale, the spinner would never stop. So I also keep the newest request's layout in a static field and compare identities. That field is a WeakReference so that a finished screen is not kept alive through a static reference to one of its views; it is volatile and starts as a reference to null.

I considered stopping the indicator unconditionally for stale replies, which is what the code does now. That is simpler but keeps exactly the premature stop in the two-pulls case. I also considered cancelling the older Call when a newer one starts, but the Call is handed to enqueueWithRetry and whatever retry it creates probably lives inside that helper, so cancelling from here is unlikely to reach the actual in-flight request. Dropping stale replies on arrival only depends on this file.

The three null-checked setRefreshing blocks turn into one private helper, stopRefreshing(requestId), which returns when progDialog is null, returns when the request is stale and its layout is the one recorded for the newest request, and otherwise calls setRefreshing(false). A small isLatestRequest helper does the counter comparison so the rule reads the same in onResponse and in the helper. The stopRefreshing helper reads the instance progDialog field exactly as the old blocks did, so a layout passed as null still means nothing is touched.

Going back to the examples with the new lines: for requests 1 and 2, latestRequestId is 2 when reply 1 arrives late, so reply 1 is stale; its layout is swipeRefreshLayout while the recorded newest layout is null, so the spinner stops and the old body is dropped, leaving reply 2's data on screen. For requests 3 and 4 with reply 3 first, reply 3 is stale and its layout is the recorded one, so the spinner keeps turning and nothing is delivered; reply 4 is newest, stops the spinner and delivers its body. If reply 4 instead arrives first, it delivers and stops the spinner, and reply 3 later leaves the already stopped layout alone and is dropped.

One edge is a request whose reply never arrives at all; then the newest request still ends in onFailure through the retry helper, stops the layout there, and any earlier stale request sharing that layout has nothing more to do. Another is a screen recreated between two calls: the older screen's request becomes stale and its body is no longer handed to getGroupCallBack, which seems right, because a newer load has been asked for. The counter never resets, but an int will not plausibly wrap across a session's worth of refreshes.

Comments that describe the old behaviour need to follow: the header said the indicator is stopped in every branch and the body is always passed on, the field comment said each branch checks for null itself, and the onFailure comment said the indicator is always stopped. Each gets rewritten to say what the new lines do. The TAG constant and the unused selectedAreaId are out of scope here and stay as they are.

A test should enqueue two requests against a fake server and release the replies in reverse order, then assert that getGroupCallBack receives only the newer body. It should check that with a shared layout the spinner is still refreshing after the stale reply and stops after the newest, and that with the older request on a layout and the newer one on null, the older reply still stops its spinner. It should also check that a stale non-success reply shows no toast.

@@ -2,9 +2,10 @@
  * Fetches one group order from the server and hands the result to GroupOrderActivity. getGroup
  * builds a new OkHttp client and Retrofit instance, stores the caller's SwipeRefreshLayout, and
  * enqueues a request keyed by the stored user id, auth token, language and group id. When the
- * reply arrives, the refresh indicator is stopped in every branch. On success the GroupData body
- * is passed on, a non-success status shows a server error toast, and a transport failure is only
- * logged.
+ * reply arrives, the refresh indicator is stopped in every branch unless a newer request still
+ * owns the same layout. Only the reply to the newest request is acted on: on success its GroupData
+ * body is passed on, a non-success status shows a server error toast, and a transport failure is
+ * only logged. Replies to older requests are dropped.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -23,9 +24,11 @@
 import com.priroren.delivery.activities.OrderCycle.GroupOrderActivity;
 import com.priroren.delivery.model.GroupModel.GroupData;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,12 +46,26 @@
 
     private static String TAG = JoinGroupController.class.getSimpleName();
     /**
-     * Holds the pull-to-refresh layout, not a dialog; it may be null, and each callback branch
-     * checks for that before calling setRefreshing(false).
+     * Holds the pull-to-refresh layout, not a dialog; it may be null, and stopRefreshing checks
+     * for that before calling setRefreshing(false).
      */
     private SwipeRefreshLayout progDialog;
 
     public  static int selectedAreaId = -1;
+
+    /**
+     * Number of the most recent getGroup request. Replies arrive in whatever order the network
+     * returns them, so a reply carrying an older number is stale and must not overwrite what a
+     * newer request brings back. Static because every caller builds a new controller.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Refresh layout handed to the most recent request, held weakly so a finished screen is not
+     * kept alive by it. A stale reply leaves this layout spinning, because the newer request is
+     * still loading into it and stops it when its own reply arrives.
+     */
+    private static volatile WeakReference<SwipeRefreshLayout> latestRefreshLayout = new WeakReference<>(null);
 
 
     public void getGroup(
@@ -76,6 +93,11 @@
         // indicator was started by the caller.
         this.progDialog = progDialog;
 
+        // Each call takes the next request number and becomes the newest request; a reply still
+        // outstanding for an earlier number is treated as stale when it arrives.
+        final int requestId = latestRequestId.incrementAndGet();
+        latestRefreshLayout = new WeakReference<>(progDialog);
+
         // Arguments are sent in the order user id, auth token, language, group id, with the first
         // two read from preferences.
         Call<GroupData> call = orderFaildAPI.getGroupOrder(Utils.getPreferences(mActivity, "pref_user_id"),
@@ -92,11 +114,16 @@
                 Log.e(TAG, "onSUCCESS: " + call.request());
                 Log.e(TAG, "onSUCCESS: userid " + Utils.getPreferences(mActivity, "pref_user_id") + " lang " + Utils.lang + " gID " + groupId);
 
+                // A reply to anything but the newest request is stale: a later getGroup call has
+                // already asked for fresher data, so this one is neither delivered nor reported.
+                if (!isLatestRequest(requestId)) {
+                    stopRefreshing(requestId);
+                    return;
+                }
+
                 if (response.code() == Keys.SUCCESS) {
 
-                    if(GetGroupController.this.progDialog != null){
-                        GetGroupController.this.progDialog.setRefreshing(false);
-                    }
+                    stopRefreshing(requestId);
                     // A new GroupOrderActivity object is constructed only to call
                     // getGroupCallBack, which receives the caller's activity and the parsed
                     // GroupData.
@@ -105,9 +132,7 @@
 
                 } else {
 
-                    if(GetGroupController.this.progDialog != null){
-                        GetGroupController.this.progDialog.setRefreshing(false);
-                    }
+                    stopRefreshing(requestId);
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -116,11 +141,10 @@
 
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-                // A failure stops the refresh indicator and logs the message, with no toast shown
+                // A failure stops this request's refresh indicator, unless a newer request is
+                // still loading into the same layout, and logs the message, with no toast shown
                 // to the user.
-                if(GetGroupController.this.progDialog != null){
-                    GetGroupController.this.progDialog.setRefreshing(false);
-                }
+                stopRefreshing(requestId);
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
 
@@ -128,6 +152,28 @@
         });
 
 
+    }
+
+    /**
+     * True when requestId is the number handed out by the most recent getGroup call.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Stops this request's refresh indicator. A stale request leaves the layout alone when the
+     * newest request was given the same one, since that request is still loading into it and
+     * stops it itself; otherwise the indicator is stopped so it cannot be left spinning.
+     */
+    private void stopRefreshing(int requestId) {
+        if(progDialog == null){
+            return;
+        }
+        if(!isLatestRequest(requestId) && progDialog == latestRefreshLayout.get()){
+            return;
+        }
+        progDialog.setRefreshing(false);
     }
 
     // Trust manager backed by the platform's default trust store
